The favourites screen always opens on the 资讯 tab. A screen that links here cannot send the user straight to, for example, their saved 社区 posts. Simply moving the pager would not be enough either. Only the news page loads when it is built, so any other first page would stay empty until the user swipes away and back.

Callers should be able to name the tab to open on, using the titles the screen already shows. That tab must load its data right away. Opening with no request, or with an unknown title, must behave exactly as it does now.

Today onCreate fills mCategoryItems with the five titles and then calls initForumCategory. That method builds one page view per title and hands both lists to ForumPagerAdapter. It then calls mViewPager.setCurrentItem(0) and only afterwards attaches the OnPageChangeListener. Data loading is spread over three places, each keyed on the literal Chinese title. The construction loop calls initParamsMap and requestData on the news page only. onPageSelected does the same for the other four titles. onResume calls sendRequest on whichever page is current, including news.

Nothing reads anything from the Intent. Even if something did, a first page other than 0 would break. setCurrentItem runs before the activity's listener exists, so onPageSelected never fires for the first item. The only page that loads without a selection is the news page, and that is only because the loop loads it unconditionally. A screen started on index 4 would show an empty 社区 page until the user left it and came back. The missing load is the real obstacle, not the missing extra.

The titles themselves are the natural way for a caller to name a tab. They are already the keys of every dispatch in the activity. Passing an index instead would tie callers to the order in initCategoryList, which is an internal detail.

So I make the five titles public constants, CATEGORY_NEWS through CATEGORY_FORUM, and add a public EXTRA_CATEGORY key whose value is one of them. A small static createIntent(Context, String) builds the Intent for callers who want it. Existing callers that build the Intent themselves with setClass keep working untouched.

The lookup is a plain indexOf on mCategoryItems. A missing extra, a null Intent, or a title that is not in the list all give position 0, which is today's behaviour.

The load logic moves into loadPage(int position), which holds the four non-news branches that onPageSelected has now. onPageSelected calls it, and so does initForumCategory right after the first item is set. loadPage deliberately has no 资讯 branch, for two reasons. The news page keeps loading in the construction loop exactly as now. Selecting the news tab later still does not reload it, as today.

I considered making news lazy too, so that it loads only when it is the start page or first selected. That would need a loaded flag per page and would change what selecting tab 0 does. Keeping the eager news load is simpler and leaves the default path untouched. The cost of one news request when starting elsewhere is the same request every visit makes today.

The onResume dispatch moves into refreshPage(int position), with all five sendRequest branches unchanged. A shared getPageView does the bounds work: it returns null when mViews or mCategoryItems is null, when position is negative, or when position is past either list. The old code checked only mCategoryItems.size() > position, so this is slightly stricter. With both lists filled in step it makes no difference.

The onResume guard on mViews and mCategoryItems now lives inside that helper. The call site simply passes mViewPager.getCurrentItem(), as before.

Recreation after a configuration change needs care. The ViewPager has an id, so it probably saves and restores its own current item, and that restore probably goes through onPageSelected once the listener is attached. If I also applied the extra on recreation, the requested tab would load and then the restored tab would load as well. So the extra is read only when savedInstanceState is null. On recreation the start position is 0, the news page loads as it does now, and the pager's own state decides the rest.

After mViewPager.setCurrentItem(startPosition) I also call mTabPageIndicator.setCurrentItem(startPosition). onPageSelected already does this for every later selection. The indicator's own listener is probably still attached at that moment and would follow anyway, but the explicit call makes the tab highlight correct without relying on that order.

Take an Intent carrying EXTRA_CATEGORY = "社区". Under the present lines the extra is ignored, the pager shows index 0, and only CollectNewsPagerView has requested data. With the new lines the start position resolves to 4 and the pager and indicator move to it. loadPage(4) casts mViews.get(4) to CollectForumPagerView and calls initParamsMap and requestData. onResume then calls its sendRequest, the same pair of requests the news page gets on a normal open.

An Intent with no extra, which is what the existing launch from the user homepage and the screen test both do, resolves to 0. loadPage(0) finds the 资讯 title and does nothing. The result is exactly today's sequence: news requestData during construction, then news sendRequest on resume. An unknown title such as "收藏" also gives 0.

Several comments need mending. The file header and the comment in the construction loop both say only the news page loads at creation; that is no longer true when another tab is requested. The size-check comment from onPageSelected and the "refreshed here as well" note from onResume move with their code into the helpers. initCategoryList uses the constants, so the list content and order are unchanged.

A test should open the activity with EXTRA_CATEGORY set to CATEGORY_FORUM and check that the pager's current item is 4. It should also check that an unknown title and a missing extra both leave it at 0.

@@ -4,11 +4,14 @@
  * then one page view is built per title in that same order, so the same index in mCategoryItems
  * and mViews names the same page. The news page loads its data as soon as it is built. The other
  * pages reset their parameters and call requestData each time they are selected, and whichever
- * page is current re-sends its request on every resume. initForumCategory uses the pager and
+ * page is current re-sends its request on every resume. A caller may ask for the screen to open
+ * on another tab by passing one of the CATEGORY_ titles as EXTRA_CATEGORY; that tab then loads
+ * at creation as well, on a fresh start only. initForumCategory uses the pager and
  * indicator that only initViews looks up, so initViews must have run before it.
  */
 package com.syvafen.znj.ui.userinfo.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,19 @@
  * @Description:收藏页
  */
 public class CollectActivity extends AbsListViewBaseActivity implements View.OnClickListener {
+	// 收藏分类标题,同时也是 EXTRA_CATEGORY 可取的值
+	public static final String CATEGORY_NEWS = "资讯";
+	public static final String CATEGORY_RADIO = "广播";
+	public static final String CATEGORY_DISCOUNT = "实惠";
+	public static final String CATEGORY_CHEAP = "精选";
+	public static final String CATEGORY_FORUM = "社区";
+
+	/**
+	 * Optional Intent extra naming the tab to open on, given as one of the CATEGORY_ titles; when it
+	 * is missing or names no known tab the screen opens on 资讯 as before.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
 	// 功能分类
 	private ArrayList<String> mCategoryItems = new ArrayList<String>();
 
@@ -54,7 +70,13 @@
 		// The titles must be in place first, because initForumCategory builds one page per title
 		// and would build none from an empty list.
 		initCategoryList();
-		initForumCategory();
+		// Only a fresh start honours the requested tab; on recreation the pager probably restores
+		// its own position from its saved state, and starting elsewhere would load a page twice.
+		int startPosition = 0;
+		if (savedInstanceState == null) {
+			startPosition = resolveStartPosition(getIntent());
+		}
+		initForumCategory(startPosition);
 	}
 
 	/**
@@ -62,11 +84,39 @@
 	 * once.
 	 */
 	private void initCategoryList(){
-		mCategoryItems.add("资讯");
-		mCategoryItems.add("广播");
-		mCategoryItems.add("实惠");
-		mCategoryItems.add("精选");
-		mCategoryItems.add("社区");
+		mCategoryItems.add(CATEGORY_NEWS);
+		mCategoryItems.add(CATEGORY_RADIO);
+		mCategoryItems.add(CATEGORY_DISCOUNT);
+		mCategoryItems.add(CATEGORY_CHEAP);
+		mCategoryItems.add(CATEGORY_FORUM);
+	}
+
+	/**
+	 * Builds an Intent that opens the favourites screen on the given category, one of the
+	 * CATEGORY_ titles; a null category opens it on 资讯.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		if (category != null) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the index in mCategoryItems of the title carried as EXTRA_CATEGORY, or 0 when there
+	 * is no such extra or it names no known tab. Must run after initCategoryList.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			return 0;
+		}
+		int position = mCategoryItems.indexOf(category);
+		return position < 0 ? 0 : position;
 	}
 	
 	@Override
@@ -125,7 +175,7 @@
 		}
 	}
 
-	private void initForumCategory() {
+	private void initForumCategory(int startPosition) {
 		// 加载收藏分类页面
 		for (int i = 0; i < mCategoryItems.size(); i++) {
 			// The list is created on the first title, so with no titles mViews would still be null
@@ -134,23 +184,24 @@
 				mViews = new ArrayList<View>();
 			}
 			String title = mCategoryItems.get(i);
-			if ("资讯".equals(title)) {
-				// Only the news page requests data at creation, because page 0 is shown first and
-				// onPageSelected below has no branch for it.
+			if (CATEGORY_NEWS.equals(title)) {
+				// The news page always requests data at creation, because page 0 is the default
+				// first page and loadPage has no branch for it; any other requested start page is
+				// loaded once the adapter is set below.
 				CollectNewsPagerView collectPagerView = new CollectNewsPagerView(mContext);
 				collectPagerView.initParamsMap();
 				collectPagerView.requestData();
 				mViews.add(collectPagerView);
-			} else if ("广播".equals(title)) {
+			} else if (CATEGORY_RADIO.equals(title)) {
 				CollectRadioPagerView radioPagerView = new CollectRadioPagerView(mContext);
 				mViews.add(radioPagerView);
-			} else if ("实惠".equals(title)) {
+			} else if (CATEGORY_DISCOUNT.equals(title)) {
 				CollectDiscountPagerView collectDiscountPagerView = new CollectDiscountPagerView(mContext);
 				mViews.add(collectDiscountPagerView);
-			} else if ("精选".equals(title)) {
+			} else if (CATEGORY_CHEAP.equals(title)) {
 				CollectCheapPagerView collectCheapPagerView = new CollectCheapPagerView(mContext);
 				mViews.add(collectCheapPagerView);
-			} else if ("社区".equals(title)) {
+			} else if (CATEGORY_FORUM.equals(title)) {
 				CollectForumPagerView collectForumPagerView = new CollectForumPagerView(mContext);
 				mViews.add(collectForumPagerView);
 			}
@@ -160,7 +211,11 @@
 		ForumPagerAdapter forumPagerAdapter = new ForumPagerAdapter(mViews, mCategoryItems);
 		mViewPager.setAdapter(forumPagerAdapter);
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPosition);
+		mTabPageIndicator.setCurrentItem(startPosition);
+		// The listener below is attached after the first item is set, so onPageSelected never fires
+		// for it; a requested tab other than 资讯 is loaded here or it would stay empty.
+		loadPage(startPosition);
 
 		// On each selection the page at that index resets its parameters and calls requestData.
 		// For the 精选 page, requestData only sends once, guarded by its isInit flag, so later
@@ -169,29 +224,7 @@
 
             @Override
 			public void onPageSelected(int position) {
-                // The size check keeps position inside both lists, which were filled with the same
-                // number of entries in the same order.
-                if(mCategoryItems != null && mCategoryItems.size() > position) {
-                    String title = mCategoryItems.get(position);
-                    View view  = mViews.get(position);
-                    if ("广播".equals(title)) {
-                        CollectRadioPagerView radioPagerView = (CollectRadioPagerView)view;
-                        radioPagerView.initParamsMap();
-                        radioPagerView.requestData();
-                    } else if ("实惠".equals(title)) {
-                        CollectDiscountPagerView collectDiscountPagerView = (CollectDiscountPagerView)view;
-                        collectDiscountPagerView.initParamsMap();
-                        collectDiscountPagerView.requestData();
-                    } else if ("精选".equals(title)) {
-                        CollectCheapPagerView collectCheapPagerView = (CollectCheapPagerView)view;
-                        collectCheapPagerView.initParamsMap();
-                        collectCheapPagerView.requestData();
-                    } else if ("社区".equals(title)) {
-                        CollectForumPagerView collectForumPagerView = (CollectForumPagerView)view;
-                        collectForumPagerView.initParamsMap();
-                        collectForumPagerView.requestData();
-                    }
-                }
+                loadPage(position);
                 mTabPageIndicator.setCurrentItem(position);
 			}
 
@@ -228,29 +261,77 @@
 		// Resending on resume refreshes only the current page; for example, coming back to tab 3
 		// (精选) calls its sendRequest with the parameters it already holds, while pages off screen
 		// keep their old data.
-		if (mViews != null && mCategoryItems != null) {
-			int position = mViewPager.getCurrentItem();
-			if (mCategoryItems.size() > position) {
-				String title = mCategoryItems.get(position);
-				View view  = mViews.get(position);
-				// The news page at position 0 is refreshed here as well.
-				if ("资讯".equals(title)) {
-					CollectNewsPagerView newsPagerView = (CollectNewsPagerView)view;
-					newsPagerView.sendRequest();
-				} else if ("广播".equals(title)) {
-					CollectRadioPagerView radioPagerView = (CollectRadioPagerView)view;
-					radioPagerView.sendRequest();
-				} else if ("实惠".equals(title)) {
-					CollectDiscountPagerView collectDiscountPagerView = (CollectDiscountPagerView)view;
-					collectDiscountPagerView.sendRequest();
-				} else if ("精选".equals(title)) {
-					CollectCheapPagerView collectCheapPagerView = (CollectCheapPagerView)view;
-					collectCheapPagerView.sendRequest();
-				} else if ("社区".equals(title)) {
-					CollectForumPagerView collectForumPagerView = (CollectForumPagerView)view;
-					collectForumPagerView.sendRequest();
-				}
-			}
+		refreshPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page view at position, or null when the lists are gone or position lies outside
+	 * them; both lists were filled with the same number of entries in the same order.
+	 */
+	private View getPageView(int position) {
+		if (mViews == null || mCategoryItems == null) {
+			return null;
+		}
+		if (position < 0 || position >= mCategoryItems.size() || position >= mViews.size()) {
+			return null;
+		}
+		return mViews.get(position);
+	}
+
+	/**
+	 * Resets the parameters of the page at position and calls its requestData. The 资讯 page has no
+	 * branch, because it already loads when it is built and is not reloaded on selection.
+	 */
+	private void loadPage(int position) {
+		View view = getPageView(position);
+		if (view == null) {
+			return;
+		}
+		String title = mCategoryItems.get(position);
+		if (CATEGORY_RADIO.equals(title)) {
+			CollectRadioPagerView radioPagerView = (CollectRadioPagerView)view;
+			radioPagerView.initParamsMap();
+			radioPagerView.requestData();
+		} else if (CATEGORY_DISCOUNT.equals(title)) {
+			CollectDiscountPagerView collectDiscountPagerView = (CollectDiscountPagerView)view;
+			collectDiscountPagerView.initParamsMap();
+			collectDiscountPagerView.requestData();
+		} else if (CATEGORY_CHEAP.equals(title)) {
+			CollectCheapPagerView collectCheapPagerView = (CollectCheapPagerView)view;
+			collectCheapPagerView.initParamsMap();
+			collectCheapPagerView.requestData();
+		} else if (CATEGORY_FORUM.equals(title)) {
+			CollectForumPagerView collectForumPagerView = (CollectForumPagerView)view;
+			collectForumPagerView.initParamsMap();
+			collectForumPagerView.requestData();
+		}
+	}
+
+	/**
+	 * Re-sends the request of the page at position with the parameters it already holds.
+	 */
+	private void refreshPage(int position) {
+		View view = getPageView(position);
+		if (view == null) {
+			return;
+		}
+		String title = mCategoryItems.get(position);
+		// The news page at position 0 is refreshed here as well.
+		if (CATEGORY_NEWS.equals(title)) {
+			CollectNewsPagerView newsPagerView = (CollectNewsPagerView)view;
+			newsPagerView.sendRequest();
+		} else if (CATEGORY_RADIO.equals(title)) {
+			CollectRadioPagerView radioPagerView = (CollectRadioPagerView)view;
+			radioPagerView.sendRequest();
+		} else if (CATEGORY_DISCOUNT.equals(title)) {
+			CollectDiscountPagerView collectDiscountPagerView = (CollectDiscountPagerView)view;
+			collectDiscountPagerView.sendRequest();
+		} else if (CATEGORY_CHEAP.equals(title)) {
+			CollectCheapPagerView collectCheapPagerView = (CollectCheapPagerView)view;
+			collectCheapPagerView.sendRequest();
+		} else if (CATEGORY_FORUM.equals(title)) {
+			CollectForumPagerView collectForumPagerView = (CollectForumPagerView)view;
+			collectForumPagerView.sendRequest();
 		}
 	}
 
